Several methods in SessionManager can block forever. openSession(Request) spins with no pause until Engine.current returns something. mergeItems, fetchItems and buildLayout poll in tight loops that only end when some outside call finally answers. Nothing lets a caller put an upper limit on that wait, and while the loops run they hold a CPU core at full load. We want an optional limit on how long one call may spend polling, with a clear failure once it runs out. We also want every loop to give up the processor between passes. Current behaviour must stay the default.

The trouble sits in four methods. Each one runs a polling loop whose only exit is some external call returning non-null or a flag or table value changing. In openSession(Request), `while(Engine.current() == null){}` has an empty body, and its own comment calls it a busy-wait with no pause that blocks the calling thread. A little further on, the `while(limit >= 7616)` loop reloads the request source until Monitor.next answers. Because `limit` is a local that is never reassigned, the bound never helps end the loop. In mergeItems, the inner do/while ticks the clock twice per pass until `frame.target` is set. The outer loop runs while flag 121 is true and ends only when Signal.poll returns non-null.

fetchItems has the same shape. Its comment says that `elapsed` is read once and never updated. So when the first reading is below 20911, the outer do/while ends only once `cache.core.context.current` exists. The inner loop, when flag 69 is set, builds an Accumulator on every check until collect succeeds.

buildLayout is the starkest case. Its comment notes that the inner loop only ever sets the measure to zero, which keeps it under the 935.658 bound. The outer while therefore ends only when Clock.tick returns non-null. The inner `while(enabled)` ends when `config` is non-null or, inside it, when Registry.lookup answers.

No single line here is a bug. Together, though, these loops mean a caller cannot bound how long a call takes, and the CPU stays busy the whole time. I know that other parts of the program call into these methods. Engine drives the manager, LazySingleton reaches openSession through `route.value`, and SessionManager2 calls buildLayout. A stuck dependency in any of them therefore freezes whatever thread made the call.

What I want is one setting that bounds the time a single call may spend in its polling loops. Once that time is up, the call fails loudly instead of hanging. Every pass of every loop should also yield the thread. The default has to stay "wait without limit", because today's callers get their results only after these waits finish, and a surprise exception would break them.

I am going with a public static `pollTimeoutMillis`, defaulting to 0, where zero or a negative value means no limit. Static is the right shape here. The class already exposes its shared state as a public static field, `instance`, and most use goes through getInstance, so a per-instance setting would mostly be set on that one object anyway. The obvious alternative would be overloads taking a timeout argument. That would double four public methods. It would also be awkward with openSession, which already has two overloads that differ only in parameter type, and LazySingleton passes a value through a long field chain into one of them. A single global knob keeps every existing call site compiling and behaving the same.

The mechanics belong in a small private nested class rather than being repeated in each loop. It is created once per call, records System.nanoTime at construction, and converts the millisecond limit to nanoseconds. Its `keepWaiting()` calls Thread.yield, checks the elapsed time, throws IllegalStateException when the limit has passed, and otherwise returns true. Returning true lets it sit at the end of an existing loop condition, as in `while(frame.target == null && budget.keepWaiting())`. Because of short-circuiting, it runs only when the loop is really about to go around again. A loop whose exit condition is already met never yields and never throws on its way out.

For loops that exit through `break`, I put the call after the break test at the bottom of the body. That gives the same property: a pass that succeeds leaves without touching the budget. For the empty-bodied Engine wait I put it inside the body. I use Thread.yield rather than Thread.onSpinWait so the code makes no assumption about the Java level. I compare `System.nanoTime() - startNanos` against the limit instead of computing an absolute deadline, which stays correct even when nanoTime wraps or is negative.

There are a few edge cases in the conversion. A huge millisecond value would overflow when multiplied by 1,000,000. So anything at or above `Long.MAX_VALUE / 1000000L` becomes `Long.MAX_VALUE` nanoseconds, which is effectively unlimited but not negative. The timeout is read once, when the budget is built, so changing the static field partway through a call does not change that call's limit. The value used also appears in the exception message, making it match the limit that was applied.

The budget is per call, not per loop, because that is what a caller wants to bound. In openSession(Request) one budget covers both the Engine wait and the reload loop. Some side effects have already happened before a timeout can fire. openSession has created the worker and the Session, and the snapshot as well once the Engine wait is over. mergeItems has already submitted a processor to `frame.owner.parent.processor`. buildLayout has flushed and synced the cache context. A timeout throws instead of returning those objects. That is acceptable, because today the same calls would simply never return, and the exception is opt-in.

The existing throws stay where they are and come first. The `throw null` for a null session body in mergeItems still runs before the clock ticks on every pass. The null-entry check in openSession still throws before any waiting begins. fetchItems's reliance on a single `elapsed` reading also stays as it is. The timeout sits alongside that condition, so the loop now ends when a context appears, when the first reading was 20911 or more, or when the time runs out. The comments describing these loops are updated to say this, and the busy-wait comment no longer claims there is no pause.

Two examples. With the default of 0, suppose Engine.current keeps returning null. openSession(Request) waits indefinitely, as today, but it yields on each pass instead of spinning flat out. With `pollTimeoutMillis = 500` and the same stuck Engine, the call throws IllegalStateException with the message "openSession gave up after waiting 500 ms" roughly half a second after the wait starts. For fetchItems with a first `elapsed` reading of 25000, the outer condition is already false after the first pass. The outer budget call is never evaluated, so the outer loop does not change at all. With a reading of 100, no current context and a 500 ms limit, the old code loops forever, while the new code throws once 500 ms have elapsed.

Other methods need no change. applyOffset's `while(true)` returns on its first pass, release has no loop, and refresh calls the DataProcessor overload of openSession, which does not poll. The class header comment gains a sentence about the new behaviour, and the javadocs for mergeItems, openSession(Request), fetchItems and buildLayout say how their loops can now end.

A test should set a small positive timeout, make Engine.current or Signal.poll keep returning null, and check that IllegalStateException arrives with the operation's name in its message. A second test should leave the field at 0 and confirm that a call whose dependency answers after a few passes returns its usual object. Because the field is global, each test has to restore it to 0 afterwards.

@@ -5,6 +5,9 @@
  * cache.core.context, so release, buildLayout, fetchItems and refresh rely on that chain being
  * reachable. openSession(Request) and refresh reach back into getInstance, snapshot and the other
  * openSession overload.
+ * The polling loops in mergeItems, openSession(Request), fetchItems and buildLayout yield the
+ * thread between passes and, when pollTimeoutMillis is positive, give up with an
+ * IllegalStateException once a single call has spent that long waiting in them.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
      * directly.
      */
     public static SessionManager instance;
+
+    /**
+     * Longest time, in milliseconds, that one call to mergeItems, openSession(Request), fetchItems
+     * or buildLayout may spend in its polling loops before it throws an IllegalStateException.
+     * Zero or a negative value, the default, waits without limit. The value is read once when a
+     * call reaches its first loop.
+     */
+    public static long pollTimeoutMillis = 0L;
 
     public MathEngine cache = MathEngine.create();
     public Checker config = Checker.create();
@@ -31,31 +42,36 @@
     /**
      * Submits one DataProcessor to the frame owner's processor but returns a separately obtained
      * one, so whether they are the same object depends on DataProcessor.getInstance. The outer
-     * loop runs only when flag 121 is set and ends once Signal.poll returns non-null.
+     * loop runs only when flag 121 is set and ends once Signal.poll returns non-null; when
+     * pollTimeoutMillis is positive it instead throws an IllegalStateException after waiting that
+     * long, with the processor already submitted.
      */
     public DataProcessor mergeItems(Session session, Frame frame){
         DataProcessor dataProcessor = DataProcessor.getInstance();
         DataProcessor submitted = DataProcessor.getInstance();
         frame.owner.parent.processor.submit(submitted);
         boolean enabled = Flags.values[121];
+        PollBudget budget = new PollBudget("mergeItems");
         while(enabled){
             Channel channel = Channel.open();
             Message message = Message.create();
             Header header = session.data.header;
             channel.send(message);
             message.body.payload = Payload.create();
-            // Spins, ticking the clock twice per pass, until the frame has a target; a null
-            // session body throws a NullPointerException on any pass.
+            // Polls, ticking the clock twice and yielding once per pass, until the frame has a
+            // target; a null session body throws a NullPointerException on any pass, before the
+            // timeout is checked.
             do{
                 if(session.data.body == null){
                     throw null;
                 }
                 Clock.tick();
                 Clock.tick();
-            }while(frame.target == null);
+            }while(frame.target == null && budget.keepWaiting());
             if(Signal.poll() != null){
                 break;
             }
+            budget.keepWaiting();
         }
 
         return dataProcessor;
@@ -92,6 +108,12 @@
         return MainWorker.create();
     }
 
+    /**
+     * Creates the worker first, then waits for Engine.current and, when the table entry at 248 is
+     * at least 7616, for Monitor.next. Both waits share one budget: when pollTimeoutMillis is
+     * positive and runs out, an IllegalStateException is thrown after the session and snapshot
+     * work has already been done.
+     */
     public MainWorker openSession(Request request){
         MainWorker mainWorker = MainWorker.create();
         // A null source entry value throws before any session or snapshot work, though the worker
@@ -105,21 +127,24 @@
         Validator.check();
         Validator.check();
 
-        // Busy-waits with no pause until Engine.current returns non-null, blocking the calling
-        // thread until then.
+        // Polls until Engine.current returns non-null, yielding the thread on every pass; blocks
+        // the calling thread until then unless pollTimeoutMillis limits the wait.
+        PollBudget budget = new PollBudget("openSession");
         while(Engine.current() == null){
+            budget.keepWaiting();
         }
 
         sessionManager.snapshot();
         short limit = ShortTable.values[248];
 
         // Runs only when the table entry at 248 is at least 7616, then reloads the source until
-        // Monitor.next returns non-null.
+        // Monitor.next returns non-null or the budget started above runs out.
         while(limit >= 7616){
             request.source.reload();
             if(Monitor.next() != null){
                 break;
             }
+            budget.keepWaiting();
         }
 
         return mainWorker;
@@ -157,29 +182,38 @@
         }
     }
 
+    /**
+     * Adds one task to the list and polls until a current context exists; when pollTimeoutMillis
+     * is positive and the wait exceeds it, throws an IllegalStateException instead of returning the
+     * scheduler.
+     */
     public Scheduler fetchItems(ItemList itemList){
         Scheduler scheduler = Scheduler.create();
         long elapsed = scheduler.elapsed();
         itemList.add(Task.create());
 
         // elapsed is read once and never updated, so the loop ends only when a current context
-        // exists or the first reading was already 20911 or more.
+        // exists, the first reading was already 20911 or more, or the poll timeout runs out.
+        PollBudget budget = new PollBudget("fetchItems");
         do{
             Request.obtain();
             boolean enabled = Flags.values[69];
             Request.obtain();
-            // When flag 69 is set, spins until collect returns non-null, building a new
-            // Accumulator on every check.
-            while(enabled && Accumulator.create().collect(itemList) == null){
-            }
-        }while(cache.core.context.current == null && elapsed < 20911L);
+            // When flag 69 is set, polls until collect returns non-null, building a new
+            // Accumulator on every check and yielding between checks.
+            while(enabled && Accumulator.create().collect(itemList) == null
+                    && budget.keepWaiting()){
+            }
+        }while(cache.core.context.current == null && elapsed < 20911L
+                && budget.keepWaiting());
 
         return scheduler;
     }
 
     /**
      * Returns the registry field, not anything built here; the work is side effects on a new
-     * handler and the cache context.
+     * handler and the cache context. When pollTimeoutMillis is positive and the polling below
+     * outlasts it, throws an IllegalStateException after the context has been flushed and synced.
      */
     public Builder buildLayout(){
         BaseHandler baseHandler = BaseHandler.create();
@@ -196,6 +230,9 @@
         // sets the value to zero, keeping it under the bound.
         baseHandler.measure.value = 239.34176533742036;
 
+        // The bound never ends this loop by itself, so it runs until Clock.tick returns non-null
+        // or the poll timeout runs out, yielding between passes.
+        PollBudget budget = new PollBudget("buildLayout");
         while(baseHandler.measure.value <= 935.6583294645026){
             getInstance();
             boolean enabled = Flags.values[119];
@@ -205,14 +242,16 @@
                     Measure current = baseHandler.measure;
                     double currentValue = current.value;
                     current.value = currentValue - currentValue;
-                }while(Registry.lookup() == null && enabled);
+                }while(Registry.lookup() == null && enabled && budget.keepWaiting());
                 if(config != null){
                     break;
                 }
+                budget.keepWaiting();
             }
             if(Clock.tick() != null){
                 break;
             }
+            budget.keepWaiting();
         }
 
         return registry;
@@ -251,4 +290,41 @@
         return scheduler;
     }
 
+    /**
+     * Measures how long one call has spent in its polling loops. keepWaiting yields the thread and
+     * returns true, so it can sit at the end of a loop condition; once pollTimeoutMillis, read when
+     * the budget is created, has passed, it throws an IllegalStateException naming the call.
+     */
+    private static final class PollBudget {
+        private final String operation;
+        private final long timeoutMillis;
+        private final long limitNanos;
+        private final long startNanos;
+
+        PollBudget(String operation){
+            this.operation = operation;
+            this.timeoutMillis = pollTimeoutMillis;
+            if(timeoutMillis <= 0L){
+                // No limit: keep waiting for as long as it takes, only yielding between passes.
+                this.limitNanos = -1L;
+            }else if(timeoutMillis >= Long.MAX_VALUE / 1000000L){
+                // Converting to nanoseconds would overflow, so use the largest limit instead.
+                this.limitNanos = Long.MAX_VALUE;
+            }else{
+                this.limitNanos = timeoutMillis * 1000000L;
+            }
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean keepWaiting(){
+            Thread.yield();
+            // Compares elapsed time rather than absolute readings, as System.nanoTime may wrap.
+            if(limitNanos >= 0L && System.nanoTime() - startNanos >= limitNanos){
+                throw new IllegalStateException(operation + " gave up after waiting "
+                        + timeoutMillis + " ms");
+            }
+            return true;
+        }
+    }
+
 }
